Paging through collection activity with this wrapper is clumsy. After each reply the caller must check MOREROWS, work out the next page number, set it and call the service again by hand. A single step that fetches the following page, if there is one, would make walking a long history simple and consistent.

Today the wrapper keeps one request object, `in`, for the whole life of the instance. `setPAGE_NO` writes straight into `in.page_no` as a `ReqRowNum`, and `getMOREROWS` reads the reply's flag as a short. The instance never keeps the page number as a plain int. A caller who wants the next page has to remember which page it asked for, add one, call `setPAGE_NO`, then `callService`, and then test MOREROWS again. Every caller that pages ends up repeating that loop.

I want a `nextPage` method that advances and fetches in one step, with the page number tracked in an int field. I could read the number back out of `in.page_no` instead, but nothing here converts a `ReqRowNum` back to an int. An int field updated inside `setPAGE_NO` keeps the two in step without guessing at such a conversion. Because `nextPage` goes through `setPAGE_NO` itself, the field and the request stay consistent. All other inputs stay as they were, since `in` is reused. `nextPage` treats a MOREROWS of 0 as "no more rows" and any other value as "more". That reading is probably what the flag means, but it should be checked against the service.

`nextPage` reads the current reply through `getMOREROWS`, so it needs `callService` to have run first, the same as the getters. If no page was ever set, the field starts at 0 and the first step asks for page 1. A failed call does not throw and returns 0 as before. The caller still has to read `getSTATE` after `nextPage`. On a failed reply, the MOREROWS value depends on how `toValue` handles a field that was never filled, which probably still needs checking.

Example: after `setPAGE_NO(1)`, `setPAGE_SIZE(50)` and `callService()`, suppose the reply has MOREROWS 1. `nextPage()` then sets page 2, calls the service and returns true. If MOREROWS is 0, it returns false and leaves both the request and the reply untouched. A test should cover both cases and check that `getInputParams` shows PAGE_NO advanced by exactly one.

@@ -33,6 +33,10 @@
      * Replaced on every callService and null before the first one.
      */
     private IGetCollectionInfo.GetCollectionInfoOut out;
+    /**
+     * Last page number passed to setPAGE_NO, or 0 if none was set; nextPage counts on from it.
+     */
+    private int pageNo;
     
     public static final String SESSION_ID = "SESSION_ID";
     public static final String SOURCE_ID = "SOURCE_ID";
@@ -99,8 +103,22 @@
     public void setCOL_ACTIVITY_CODE(byte value) { in.col_activity_code = ColActvCd.valueOf(Byte.valueOf(value)); }
     public void setDATE_FROM(String value) { in.date_from = SDate.valueOf(encode(value)); }
     public void setDATE_UNTIL(String value) { in.date_until = SDate.valueOf(encode(value)); }
-    public void setPAGE_NO(int value) { in.page_no = ReqRowNum.valueOf(value); }
+    public void setPAGE_NO(int value) { pageNo = value; in.page_no = ReqRowNum.valueOf(value); }
     public void setPAGE_SIZE(int value) { in.page_size = BufSize.valueOf(value); }
+    /**
+     * Requests the page after the current one, keeping all other inputs, when the last reply
+     * reported more rows. Returns false without calling the service when MOREROWS is 0, and true
+     * once the next page has been requested; check getSTATE afterwards as with callService. Like
+     * the getters, it needs callService to have run first.
+     */
+    public boolean nextPage() {
+        if (getMOREROWS() == 0) {
+            return false;
+        }
+        setPAGE_NO(pageNo + 1);
+        callService();
+        return true;
+    }
     /**
      * The count getters read scalar reply fields. The indexed getters below read element i of a
      * per-row array and do not check i against ROWCOUNT, so an i beyond an array's length throws
